The app cannot drop the connected TCP client without shutting down the whole discovery service. Stopping closes both listeners, and a restart comes back on a different port with a new id, so peers see a different endpoint. Provide a way to end only the current connection while the service keeps advertising, so a new client can connect to the same endpoint.

Today the server worker serves clients one at a time. It calls accept, reads chunks until the stream ends, and then loops back to accept. While m_client is non-null, the discovery worker stays silent. The only public way to end a connection from this side is stop(). That closes the UDP socket, which makes isActive() false, and it closes the client socket. Once the discovery worker leaves its loop, it also closes m_server, so listenPort() falls back to -1. A later start picks a new free port and a new UUID. Say the service runs on TCP port 40000 and the app wants to kick a misbehaving client. It has to stop and start again, and the advertised reply then carries some other port and id. Peers that cached the old endpoint lose it.

I want a public disconnect that closes just the current client socket and leaves both listeners alone. I considered shutting down only the input side, or adding a flag that the read loop polls. Closing the socket is simpler, and the worker already handles it. A read on a socket closed from another thread throws. The catch block then sees m_client non-null and isActive() still true, so it calls consumer.onDisconnected(), closes the socket again harmlessly, and clears m_client and m_outStream. The outer loop keeps running because the UDP socket is open, so it returns to accept on the same m_server. Discovery replies resume as soon as m_client is null. Nothing in the worker has to change except its comment. That comment says a failed read only happens because stop() closed the client, and it also has to say why onDisconnected is reported in this case.

The method takes a local copy of m_client, in the same way stop() does, so a worker that clears the field at the same moment cannot cause a null dereference. It returns false when no client is connected, and true after it has closed one. The onDisconnected notification arrives later, on the worker thread, and does not come from inside disconnect. That matches how onConnected is already delivered. A close failure is only logged, as the worker's final cleanup does.

There are two edge cases. The remote side may close at the same moment. Then the read either returns -1 and takes the normal path, or it throws and takes the catch path. Either way onDisconnected fires exactly once. If disconnect is called after stop(), isActive() is already false, so the catch path still stays silent. The worker then leaves its loop as before. Calling disconnect before any client connects returns false and changes nothing. Callers of start, stop, send and listenPort see no difference.

A test should connect over loopback to listenPort(), call disconnect(), and check four things: onDisconnected is called once, listenPort() still returns the same port, a second socket to that port is accepted and triggers onConnected, and a further disconnect() with no client returns false.

@@ -216,7 +216,9 @@
 
                 } catch (IOException e) {
                     // Reached when accept fails because the server socket was closed, or when a
-                    // read fails because stop() closed the client.
+                    // read fails because stop() or disconnect() closed the client. After
+                    // disconnect() the service is still active, so the consumer is told and the
+                    // loop goes back to accepting on the same port.
                     Log.e(TAG, "TCP communication failed: " + e);
                     if (m_client != null) {
                         // Not told after stop(), whose caller ended the connection itself.
@@ -267,6 +269,28 @@
     }
 
     /**
+     * Drops the connected client but keeps the service running, so discovery replies resume and
+     * the next client can connect to the same port. Returns false when no client is connected.
+     * The consumer learns of the drop through onDisconnected once the server worker notices the
+     * closed socket.
+     */
+    public boolean disconnect () {
+
+        final Socket client = m_client;
+        if (client == null) {
+            return false;
+        }
+
+        Log.i(TAG, "Dropping client: " + client.getRemoteSocketAddress());
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close TCP connection.");
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no client is connected, and write failures are only logged, so the caller
      * gets no signal of a lost packet.
      */
